The rewarded handler for the IronSource SDK repeats itself in ways that make it harder to maintain than its size warrants. The list of SDK classes it needs is buried in a chain of near-identical presence checks, the ad object is narrowed to the SDK's ad info type separately in two methods, and the reward callback spreads one "is everything available" decision over three different null-handling forms. Please tidy this up so that each of these facts is stated once and the methods read directly. Behaviour must stay exactly as it is, including when create returns null and when the listener is notified.

The handler does three small jobs: it decides whether it can exist at all, it pulls the Placement and the listener out of what it is given, and it forwards the reward. None of this is wrong today, but each job is written with more machinery than it needs. The result is that the actual rules, namely which classes are required and when a reward is forwarded, have to be reconstructed from the control flow.

The clearest case is create. It calls AdUtils.isClassPresentCached four times, joined with &&, stores the result in classExistsInClasspath, and then branches on it with an if/else expression. Only the class name differs between the four calls. If the handler starts to use another SDK type, someone has to notice that the chain needs a fifth link, and nothing in the code says that the chain is a list of requirements. I want the names in a documented private list in the companion object, with create asking whether all of them are present.

I considered building that list from class literals instead of strings, because a rename in the SDK would then show up at compile time. That would defeat the purpose of the check: evaluating a class literal for an absent class fails while the literal is being resolved, before isClassPresentCached gets a chance to answer. The names therefore stay strings, and the comment on the list says why, since this is the kind of thing a later cleanup might otherwise "improve".

The order and the short-circuiting carry over. Suppose the listener class is present but com.ironsource.mediationsdk.model.Placement is missing. Today the first call yields true, the second yields false, the remaining two are not made, and create returns null. With all over a list in the same order, the lambda runs for the listener name, then for the Placement name, stops there, and create again returns null. When all four names are present, both forms construct the handler with the same parameters.

The second repetition is the cast to AdInfo. extractSecondary casts its ad argument, and notifyRewarded casts whatever interceptorParams.adRef still holds. Both want the same answer: the AdInfo, or null if there is none. I put that in one private function that accepts a nullable value, because a cleared reference yields null while the ad parameter of extractSecondary is non-null. With the cast gone, extractSecondary no longer needs its two intermediate variables and becomes a single expression. For an AdInfo whose adUnit is "rewarded_video", the lookup receives "rewarded_video" before and after. For an object of another type, the safe cast gives null and the existing fallback is passed on, also as before. extractPrimary is already one expression, so I give it the same form to keep the two extractors consistent.

In notifyRewarded, a missing secondary leads to an early return, a missing ad info leads to another return through the elvis operator, and a missing listener is absorbed by a safe call. All three mean the same thing: there is nothing to forward. A single condition over listener, secondary and adInfo says that directly, and Kotlin's smart casts make the call inside it type-safe without further operators.

There is one small shift in evaluation there. Today a null secondary returns before adRef is read, whereas the new form reads the reference first and then checks. The read only fetches the current referent, and the Java caller wraps its ad info in a plain WeakReference, so nothing observable follows from it. Take a live listener, a valid Placement and a reference that has already been cleared: today the elvis branch returns without a callback, and in the new form adInfo is null, the condition is false and onAdRewarded is not called either.

The surface that others use does not move. The Java side calls IronSourceRewardedHandler.Companion.create with a MediationRewardInterceptorParams, and that signature, including its nullable result, is untouched. The three overrides keep their parameter and return types, so the base class, which probably drives them, needs no adjustment. Both new members are private.

Tests should pin down the behaviour that this kind of cleanup could disturb. For create, that means null when any one of the four names is reported absent and a handler when all are present. For notifyRewarded, it means exactly one onAdRewarded call with the given Placement and AdInfo when everything is available, and no call when the listener, the Placement or the ad info is missing, each checked separately. For extractSecondary, a test with an AdInfo and one with an unrelated object would cover both outcomes of the shared cast.

@@ -16,6 +16,19 @@
 
     companion object {
         /**
+         * Names of the IronSource classes this handler depends on.
+         *
+         * Kept as strings rather than class literals, so that checking
+         * for a class never requires it to be present.
+         */
+        private val REQUIRED_CLASSES = listOf(
+            "com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener",
+            "com.ironsource.mediationsdk.model.Placement",
+            "com.ironsource.mediationsdk.IronSource",
+            "com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo"
+        )
+
+        /**
          * Factory method to create a handler for IronSource rewarded ads.
          *
          * Performs a classpath check to ensure required IronSource classes
@@ -25,13 +38,8 @@
          * @return [IronSourceRewardedHandler] if classes are present, otherwise null.
          */
         fun create(mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoListener>): IronSourceRewardedHandler? {
-            val classExistsInClasspath = AdUtils.isClassPresentCached("com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener") &&
-                    AdUtils.isClassPresentCached("com.ironsource.mediationsdk.model.Placement") &&
-                    AdUtils.isClassPresentCached("com.ironsource.mediationsdk.IronSource") &&
-                    AdUtils.isClassPresentCached("com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo")
-            return if (classExistsInClasspath) {
-                IronSourceRewardedHandler(mediationRewardInterceptorParams)
-            } else null
+            if (!REQUIRED_CLASSES.all { AdUtils.isClassPresentCached(it) }) return null
+            return IronSourceRewardedHandler(mediationRewardInterceptorParams)
         }
     }
 
@@ -43,11 +51,8 @@
      * @param ad The ad info object containing placement details.
      * @return The [Placement] object, or null if not found.
      */
-    override fun extractSecondary(ad: Any): Placement? {
-        val mediationInfo = ad as? AdInfo
-        val adUnit = mediationInfo?.adUnit ?: ""
-        return IronSource.getRewardedVideoPlacementInfo(adUnit)
-    }
+    override fun extractSecondary(ad: Any): Placement? =
+        IronSource.getRewardedVideoPlacementInfo(adInfoOf(ad)?.adUnit ?: "")
 
     /**
      * Extracts the [LevelPlayRewardedVideoListener] from the interceptor parameters.
@@ -57,9 +62,8 @@
      * @param ad The ad info object (not used here but passed for consistency).
      * @return The [LevelPlayRewardedVideoListener], or null if unavailable.
      */
-    override fun extractPrimary(ad: Any): LevelPlayRewardedVideoListener? {
-        return interceptorParams.rewardListenerRef?.get()
-    }
+    override fun extractPrimary(ad: Any): LevelPlayRewardedVideoListener? =
+        interceptorParams.rewardListenerRef?.get()
 
     /**
      * Notifies the IronSource SDK listener that a reward has been granted.
@@ -68,10 +72,17 @@
      * @param secondary The [Placement] info to include in the callback.
      */
     override fun notifyRewarded(listener: LevelPlayRewardedVideoListener?, secondary: Placement?) {
-        if (secondary == null) return
+        val adInfo = adInfoOf(interceptorParams.adRef.get())
+        if (listener != null && secondary != null && adInfo != null) {
+            listener.onAdRewarded(secondary, adInfo)
+        }
+    }
 
-        val adInfo = interceptorParams.adRef.get() as? AdInfo ?: return
-
-        listener?.onAdRewarded(secondary, adInfo)
-    }
+    /**
+     * Narrows an ad object to the [AdInfo] the IronSource SDK works with.
+     *
+     * @param ad The ad object, or null if it is no longer available.
+     * @return The [AdInfo], or null if [ad] is null or of another type.
+     */
+    private fun adInfoOf(ad: Any?): AdInfo? = ad as? AdInfo
 }
